The report page's bottom button does nothing: its click handler is empty. Worse, when the report categories fail to load, or the server returns none, the page stays blank with no explanation, and the user has to leave and come back to try again.

Make the button useful. With categories on the page, it should continue with the category tapped last, or ask the user to choose one. With none on the page, it should say why and load them again when tapped. Tapping a row must keep working as it does now.

Two parts of this page are dead ends today. onCommitClick, the handler of the bottom button, has an empty body, so a tap on the button gives no reaction at all. ERROR_ID, the failure callback of the category request, is empty too. When the request fails, nothing is recorded and nothing changes on the page. The user sees a list without rows, next to a button that ignores them.

The two gaps belong together. The page has one control besides the rows, and when there are no rows that control is the only thing left to tap. Giving it a meaning for each condition of the page solves both without new views. I do not want to put a separate retry view into the layout, because that would spread the change to a resource file and leave the button as dead as it is now.

To choose the right action, the handler has to know how the request stands. I want four conditions: still running, loaded with rows, answered but empty, and failed. A boolean for failure would not do, since an empty answer arrives through SUCCESS and leaves the user just as stuck as an error. A private enum keeps the four apart by name and stays inside the fragment, so no caller is affected.

The empty case deserves care. showReportTypes builds a bean per server entry and gives the list to adapter.addReports, whatever its size. With zero entries the adapter receives an empty list and the page looks exactly like a failed load. I keep the addReports call as it is and decide the condition right after it: an empty list means empty, anything else means loaded.

For the messages I weigh a toast against the button's own text. A toast disappears, and the shared observer probably reports some errors by itself, so a second toast could double up. A label such as 加载失败，点击重试 stays in place and also tells the user what a tap will do. The empty answer gets its own wording, 暂无举报类型，点击刷新, because calling a successful request a failure would be wrong.

Replacing the label means I must be able to put it back. The normal text comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. So bindViews reads the text and the visibility from the button right after finding it. The visibility matters because the layout may hide the button; a reload label on a hidden button would help nobody. The two conditions without categories therefore force it visible, and the other two restore what the layout gave.

While a request is running the button is disabled. This matters most for the reload: two quick taps would otherwise start two requests, and if both succeeded, addReports would be called twice. Judging by its name it probably appends, which would show each category double. Because a reload is offered only when the last answer brought no categories, and a running request blocks further taps, one page view should hand over a filled list only once.

Next is what the button does when categories are present. Tapping a row already opens the submission page at once, and that has to stay, so the button cannot become a mandatory second step. What it can do is remember the row tapped last and open the same page again, which is useful when the user backs out of the submission page and then wants to go on. If no row has been tapped, it shows 请选择举报类型 instead of staying silent.

Both routes must apply the same rule about the reported user. At present the row listener checks userId, writes it into the bean, opens ChatReportCommitFragment under the key chatReportBean, and shows 被举报人为空 when the id is empty. If I copied that block into the button handler, the two could diverge later. I move it unchanged into one method that takes the bean, and the listener only records the row and calls it. The key, the toast text and the in-place change of the bean remain the same.

I considered marking the remembered row through the bean's checkbox flag, and decided against it. The bean is handed to the submission page, so a changed flag would travel along, and how the adapter draws it would still have to be checked. A field in the fragment is enough. I also leave that field alone when a new request starts: if the view is rebuilt on the way back and the categories load again, the earlier choice still holds a usable bean.

Take a failed request as an example. Under the present lines ERROR_ID("500") runs an empty body, and a tap on the button afterwards also runs an empty body, so the page stays blank until it is reopened. Under the new lines the same callback sets the failed condition, the button becomes visible and enabled with 加载失败，点击重试, and a tap calls loadReportTypes again. The layout's text returns and the button is disabled until the answer comes.

Now take a successful answer with three categories and a userId of "42". Today a tap on the second row sets "42" on its bean and opens the submission page, and a tap on the button does nothing. Afterwards the row behaves identically, and the button opens that page with the second row's bean again. Before any row is tapped, the button shows 请选择举报类型. With an empty userId, both the row and the button show 被举报人为空, and no page opens.

The order of setup needs a look, because starting a request now touches the button at once. The file's header states that binding comes before the request starts, and the new lines depend on that same order: the saved text and visibility have to exist before the first change of condition restores them. The callbacks arrive on the main thread through RxLife.asOnMain, so setting the label from them is safe. The header should also describe the button, since it now takes part in the page's job.

MsgPagesTest opens this fragment with arguments, and that keeps working, because userId is still handed in the same way. New tests should pin down that a failed and an empty answer each show their own label, that a tap then sends exactly one new request, and that a later success restores the layout's text and visibility. They should also cover the button before and after a row is tapped, and the refusal when the user id is empty.

@@ -4,7 +4,9 @@
  * before the request starts, so the adapter exists by the time categories come back and
  * showReportTypes hands them over. Tapping a row copies the user id into that row's bean and
  * passes the bean on under "chatReportBean", the key the submission page reads; with no user id
- * only a toast appears.
+ * only a toast appears. The bottom button opens the same page for the row tapped last, or asks for
+ * a choice when there is none. While the page has no category, because the request failed or came
+ * back empty, the button says so and sends the request again.
  */
 package com.melrivex.zgsc.fragment.chat;
 
@@ -36,6 +38,13 @@
 
 @Page(name = "举报界面")
 public class ChatReportFragment extends BaseFragment {
+    /**
+     * How the category request stands; the bottom button acts according to it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private String tag = getClass().getSimpleName();
     private NestedScrollView scrollView;
     private RecyclerView recyclerView;
@@ -43,6 +52,12 @@
     private ChatReportAdapter adapter;
     //被举报人id
     private String userId;
+    //最近一次点击的举报类型，重新加载后仍然保留
+    private ChatReportBean selectedReport;
+    private LoadState loadState = LoadState.LOADING;
+    //按钮在布局中的文字和显示状态，没有举报类型时会被临时替换
+    private CharSequence submitText;
+    private int submitVisibility;
 
     /**
      * Handed to the adapter when it is created, and empty until the categories load.
@@ -72,6 +87,7 @@
     }
 
     private void loadReportTypes() {
+        changeState(LoadState.LOADING);
         // The success payload is cast to ChatReportTypeBean and its complaint types become rows;
         // RxLife binds the call to this fragment's lifecycle.
         HttpMsgWrapper.getDics().as(RxLife.asOnMain(this)).subscribe(new RWObserver() {
@@ -84,7 +100,7 @@
 
             @Override
             public void ERROR_ID(String id) {
-
+                changeState(LoadState.FAILED);
             }
         });
     }
@@ -93,6 +109,8 @@
         scrollView = findView(R.id.scrollView);
         recyclerView = findView(R.id.recyclerView);
         submitButton = findView(R.id.btn_yes);
+        submitText = submitButton.getText();
+        submitVisibility = submitButton.getVisibility();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         adapter = new ChatReportAdapter(getContext(), reportList);
@@ -100,17 +118,8 @@
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                ChatReportBean chatReportBean = (ChatReportBean) item;
-                // A missing id stops navigation, so the submission page is never opened with a
-                // bean that lacks a respondent.
-                if (!StringUtils.isEmpty(userId)){
-                    // The bean is changed in place, so the row object in the list keeps this id as
-                    // well.
-                    chatReportBean.setUserid(userId);
-                    openPage(ChatReportCommitFragment.class,"chatReportBean",chatReportBean);
-                }else {
-                    ToastUtils.showText("被举报人为空");
-                }
+                selectedReport = (ChatReportBean) item;
+                openCommitPage(selectedReport);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +134,7 @@
 
 
     /**
-     * 显示可举报的类型
+     * 显示可举报的类型，没有类型时按钮变为刷新
      *
      * @param reportTypeBean
      */
@@ -142,10 +151,64 @@
             chatReportBeans.add(reportBean);
         }
         adapter.addReports(chatReportBeans);
+        changeState(chatReportBeans.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Records how the request stands and makes the bottom button match it. Only the states without
+     * any category replace the text and visibility that the layout gave the button.
+     */
+    private void changeState(LoadState state) {
+        loadState = state;
+        // No taps while a request runs, so a reload cannot be sent twice.
+        submitButton.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case EMPTY:
+                showReloadButton("暂无举报类型，点击刷新");
+                break;
+            case FAILED:
+                showReloadButton("加载失败，点击重试");
+                break;
+            default:
+                submitButton.setText(submitText);
+                submitButton.setVisibility(submitVisibility);
+                break;
+        }
+    }
+
+    private void showReloadButton(String text) {
+        submitButton.setText(text);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     private void onCommitClick() {
-
+        switch (loadState) {
+            case EMPTY:
+            case FAILED:
+                loadReportTypes();
+                break;
+            case LOADED:
+                if (selectedReport != null){
+                    openCommitPage(selectedReport);
+                }else {
+                    ToastUtils.showText("请选择举报类型");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCommitPage(ChatReportBean chatReportBean) {
+        // A missing id stops navigation, so the submission page is never opened with a bean that
+        // lacks a respondent.
+        if (!StringUtils.isEmpty(userId)){
+            // The bean is changed in place, so the row object in the list keeps this id as well.
+            chatReportBean.setUserid(userId);
+            openPage(ChatReportCommitFragment.class,"chatReportBean",chatReportBean);
+        }else {
+            ToastUtils.showText("被举报人为空");
+        }
     }
 
     @Override
